The task list screen can end up showing the wrong rows when requests overlap. If the user refreshes while a further page is still loading, the late answer for that page is handed to the view as if it belonged to the refreshed list, and the view is not told which page it came from. Classification values have the same problem: an older answer arriving last replaces the newer one. The view should only hear about requests that a newer one has not overtaken, for success and failure messages alike. Ordinary paging must keep working, and base error handling must still run for every failure.

Today getTaskList passes pageNo and pageSize to the model and subscribes, and whatever comes back goes straight to mView.onGetTasksSuccess. Nothing remembers which requests are outstanding, so two overlapping calls are reported in the order in which the answers happen to arrive. The callback carries only the rows, not the page number, so the view has no way to recognise an answer that has gone out of date. That makes the presenter the right place to decide: it is the only party here that knows both the page asked for and the moment of asking.

Take getTaskList(3, 10) followed by getTaskList(1, 10), with page 1 answering first. Under the present lines onGetTasksSuccess is called twice, first with the rows of page 1 and then with the rows of page 3. A view that appends further pages probably shows page 3 directly behind page 1, with page 2 missing. With the new lines the request for page 1 marks the waiting request for page 3 as superseded, so the view gets one call, with the rows of page 1.

The rule needs some care. Letting only the newest request through would be simpler, but it breaks legitimate paging: getTaskList(1, 10) followed by getTaskList(2, 10) may overlap, and both answers are wanted. Treating one particular number as the first page would also work, but nothing in these lines says whether counting starts at 0 or 1. So I compare pages instead: a new request supersedes waiting requests for the same page or a later one, and leaves earlier pages alone. In the 1-then-2 case neither is dropped, and the two are still reported in arrival order, as they are now.

Cancelling the overtaken subscription is the other obvious route. I prefer not to take it, because addSubscription is used here only as a sink, and I would have to check what the base class does with a subscription ended early. Cancelling would also silence the base error handling, which currently runs for every failure through super._onError(e). A small request object with a superseded flag, kept in a list while it waits, needs nothing from the base class. The request has to be registered before subscribing, so that an answer delivered immediately is handled correctly too.

For failures I keep super._onError(e) as the first statement, unconditionally. It may deal with conditions that matter whichever page was asked for. Only the view message is held back for a superseded request: if page 3 fails after a refresh has been started, onGetTasksFail should not report a failure for rows that nobody wants any more. A request that is still current keeps its message, including the empty string when e is null.

Answering and being superseded stay separate facts. finishPageRequest removes the request from the waiting list and then looks at the flag, rather than treating absence from the list as out of date. That way, if an error follows a success on the same subscription, for instance because the view threw while handling the rows, the error is still reported as it is today. Removal uses object identity, since PageRequest defines no equals, so two requests for the same page are never confused.

Classification is simpler, because there is no paging and onLoadTaskClassifyInfoSuccess receives just an int array with no hint of the url. Here the latest request wins, and a counter is enough. Suppose a first call would give [3, 7], a second gives [3], and the second answers first. At present the view receives [3] and then [3, 7]; with the counter it receives only [3]. The check sits ahead of the parsing, so an overtaken answer costs no work. If the newest request fails, an older success arriving afterwards is still dropped, and the view is left with the failure it was told about.

The list and the counter have no locking. Calls and answers both probably happen on the main thread, as the view is called directly from the callbacks, but the scheduler used by the model should be checked. TaskListFragment creates this presenter with the no-argument constructor, which stays as it is. It is also worth checking that the fragment clears any load-more indicator when the refreshed page arrives, because the overtaken page no longer triggers a callback of its own.

Tests should use a model whose answers can be released in a chosen order. They should pin down page 3 then 1 with the late answer dropped, page 1 then 2 with both delivered, the same page asked for twice with only the second reported, and a late failure that reaches the base handling but not the view. For classification, two calls answered in reverse order should leave exactly one success callback.

@@ -3,7 +3,8 @@
  * through the task-list model and reports success or an error message to the view. Classification
  * data comes back untyped, is parsed into MapBean entries with GsonUtil, and is reduced to an int
  * array of their values. On failure the base error handling runs first, and then the view gets the
- * message, or an empty string when no exception is given.
+ * message, or an empty string when no exception is given. The view hears nothing of a request that
+ * a newer one has overtaken; only the base error handling still runs for it.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -17,10 +18,16 @@
 import com.sf.leafnet.model.modleImpl.TaskListImpl;
 import com.sf.leafnet.presenter.intfc.TaskListConstract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskListPresenter extends BasePresenter<TaskListConstract.View> implements TaskListConstract.Presenter {
     private ITaskListModel model = new TaskListImpl();
+    // Page requests still waiting for an answer, oldest first.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+    // Number of the newest classification request; answers to older ones are dropped.
+    private int classifyRequestNo = 0;
 
     /**
      * 获得任务列表
@@ -29,30 +36,74 @@
      */
     @Override
     public void getTaskList(int pageNo,int pageSize) {
+        final PageRequest pageRequest = startPageRequest(pageNo);
         // pageNo and pageSize go to the model as given; no range check is made here.
         addSubscription(
                 model.getTaskList(pageNo,pageSize)
                         .subscribe(new ResultSubscriber<List<TaskListBean>>() {
                             @Override
                             public void _onSuccess(List<TaskListBean> taskListBeans) {
-                                mView.onGetTasksSuccess(taskListBeans);
+                                if (finishPageRequest(pageRequest)) {
+                                    mView.onGetTasksSuccess(taskListBeans);
+                                }
                             }
 
                             @Override
                             public void _onError(BaseException e) {
                                 super._onError(e);
-                                mView.onGetTasksFail(e != null? e.getErrMsg():"");
+                                if (finishPageRequest(pageRequest)) {
+                                    mView.onGetTasksFail(e != null? e.getErrMsg():"");
+                                }
                             }
                         }));
     }
 
+    /**
+     * Registers a page request. Waiting requests for the same page or a later one are superseded,
+     * because their rows no longer fit the list this request builds; earlier pages stay wanted.
+     */
+    private PageRequest startPageRequest(int pageNo) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.pageNo >= pageNo) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(pageNo);
+        pendingPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Ends the wait for a page request and tells whether the view still wants its answer.
+     */
+    private boolean finishPageRequest(PageRequest pageRequest) {
+        pendingPages.remove(pageRequest);
+        return !pageRequest.superseded;
+    }
+
+    private static class PageRequest {
+        private final int pageNo;
+        private boolean superseded;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
     @Override
     public void loadTaskClassifyInfo(String url) {
+        final int requestNo = ++classifyRequestNo;
         addSubscription(
                 model.loadTaskClassifyInfo(url)
                         .subscribe(new ResultSubscriber<Object>() {
                             @Override
                             public void _onSuccess(Object object) {
+                                if (requestNo != classifyRequestNo) {
+                                    return;
+                                }
                                 // The anonymous TypeToken subclass keeps the List<MapBean> generic
                                 // type so GsonUtil can parse the list.
                                 List<MapBean> datas = GsonUtil.obj2Array(object, new TypeToken<List<MapBean>>() {
@@ -68,7 +119,9 @@
                             @Override
                             public void _onError(BaseException e) {
                                 super._onError(e);
-                                mView.onLoadTaskClassifyInfoFail(e != null? e.getErrMsg():"");
+                                if (requestNo == classifyRequestNo) {
+                                    mView.onLoadTaskClassifyInfoFail(e != null? e.getErrMsg():"");
+                                }
                             }
                         }));
     }
